After editing an entry's quantity while viewing a single day's results, the screen jumps back to the full, unfiltered list. The date the user searched is gone from the date field by then, because a successful search clears it. To see the edited row again in context, the user has to pick the same day and search a second time.

A successful edit should reload whatever list the user was looking at: the same day after a dated search, or the full list otherwise. Reloading after an edit must not wipe a date the user has picked but not yet searched.

Today the edit flow ends in one fixed way. When the server answers the update with "1" under "rec", the success branch dismisses the dialog, shows "Edit successful" and calls FetchData(). FetchData always asks for every entry of user_id with no date filter. The comment above that call admits this: the unfiltered list is reloaded even when the rows on screen came from a dated search. So the refresh after an edit does not match what the user was viewing.

The user also cannot easily get back. FetchDataWithDate clears txt_date as soon as rows come back for the searched date. By the time the user opens an edit dialog, the field is empty, and the day they chose survives nowhere in the fragment. Even if I wanted the edit callback to reread the field, there would be nothing there to read. The fragment has to remember which query produced the rows on screen.

I will add a field, shownDate, holding the yyyy-MM-dd date the visible rows were fetched for, or null when they came from the unfiltered fetch. The important question is when to write it. The rows on screen change only in the branch where a fetch got a non-empty array: the shared list is cleared, refilled and wrapped in a new ManageAdapter. An empty answer or a JSON error hides the list and shows the empty text, so no row can be edited afterwards. A network failure leaves the screen as it was. So I set shownDate only in the rows branch: null in FetchData and the requested date in the dated fetch. On every other path it keeps describing what is still on screen, or what was last on screen before the list was hidden.

To reload a day that is no longer in the field, the dated fetch has to accept the date as an argument. I will split FetchDataWithDate in two. The existing no-argument method stays public with the same name, so the Search button's click listener keeps calling it unchanged. It reads txt_date as before and passes the text on. A new overload, FetchDataWithDate(String date), holds the request, the parsing and the callbacks, and sends the date it is given to fetch_manage_inventory_with_date. The request and the JSON handling stay the same. The only difference is where the date string comes from.

I considered not clearing txt_date after a dated search and having the edit path reread it. That changes behaviour the Search button's flow depends on: the comment says the field is cleared only when rows come back. It also breaks as soon as the user opens the picker and chooses another day without pressing search. The edit refresh would then load a day the user never searched. A separate remembered value avoids both problems.

That picker case matters for the clearing step too. In the current dated callback, clearing is unconditional: any dated answer with rows empties txt_date. Once an edit can trigger a dated reload, that would wipe a date the user had picked but not yet searched. So the rows branch will clear the field only when its text still equals the date that was requested. After a normal search the field still shows that date, so it is cleared exactly as today. During a reload after an edit the field is usually already empty, so nothing changes. If the user has picked a different day in the meantime, the pick stays. I will rewrite the comment above that step, because it would otherwise describe the old unconditional clear.

In the edit success branch, the single FetchData() call becomes a choice. If shownDate is null it calls FetchData(), otherwise FetchDataWithDate(shownDate). The ProgressUtils.cancelLoading() call after it stays where it is, in the same order. I am not touching how the loading dialogs interact, since that is a separate concern. The failure and "Edit not successful" branches stay as they are.

Some comments become false and need mending. The file header says a successful save runs the unfiltered fetch again. The ManageAdapter javadoc lists FetchData as what the edit dialog uses. The comment over the success call describes the old behaviour. The javadoc on FetchDataWithDate gets split between the two methods: the no-argument one reads the field, and the overload does the same flow as FetchData for a given date.

Worked example. The user picks the 3rd of September 2024, so the field reads "2024-09-03", and presses search. The server returns two rows. The field is cleared as today, and shownDate becomes "2024-09-03". The user edits one row's quantity from "5" to "7", and the server answers {"rec":"1"}. Under the present lines, FetchData runs and the list fills with every entry of the user from every day. Under the new lines, FetchDataWithDate("2024-09-03") runs, and the two rows for that day come back with the new quantity. The field is "" and does not equal "2024-09-03", so it is left alone, and shownDate stays "2024-09-03".

Second example. Nothing has been searched, so the first FetchData has put the full list up and set shownDate to null. An edit there reloads the full list, exactly as today, so the common path is unchanged. The same holds if the user searched a day and later the unfiltered list was shown again: the FetchData rows branch resets shownDate to null.

Edge cases. A dated reload after an edit can come back empty, for instance if another client removed the entries. Then the empty text is shown, as for any empty dated answer, and shownDate keeps the date, which does no harm because no row can be edited. A JSON failure behaves the same way. The quantity is the only thing edited, so the row's date cannot move it out of the reloaded day. Overlapping fetches, where a slow unfiltered answer lands after a dated one, still let the last answer win. shownDate then follows whichever answer actually put rows on screen, because it is written in the same branch that fills the list.

A test should pin down these cases with a fake MyInterface. After a dated search with rows, a successful update should call fetch_manage_inventory_with_date with the same date and not fetch_manage_inventory. After the initial load, a successful update should call fetch_manage_inventory. A date picked in txt_date before the reload answers should still be in the field afterwards, while a normal search with rows still clears the field.

@@ -4,7 +4,8 @@
  * the unfiltered list and wires up the date field and the search button. The dated request sends
  * the date field's text, which the picker fills. Both fetches turn a JSON array into
  * InventoryConsumedModel rows held in one shared list and hand that list to a fresh ManageAdapter.
- * Each row's edit button opens a dialog, and a successful save runs the unfiltered fetch again.
+ * Each row's edit button opens a dialog, and a successful save reloads the list the rows came
+ * from: the same day after a dated search, otherwise the unfiltered list.
  */
 package com.example.projectmanagerinventory.Fragment;
 
@@ -57,6 +58,12 @@
      * ManageAdapter made from it reads this same list.
      */
     List<InventoryConsumedModel> inventoryConsumedModels;
+    /**
+     * The yyyy-MM-dd date the rows on screen were fetched for, or null when they came from the
+     * unfiltered fetch. Set only when a fetch puts rows on screen, and read to reload the same
+     * rows after an edit.
+     */
+    String shownDate;
     TextView text;
     TextView txt_date;
     Button Search;
@@ -178,6 +185,8 @@
                         // leaves the earlier rows in the list object while the list view is
                         // hidden.
                         inventoryConsumedModels.clear();
+                        // These rows are unfiltered, so an edit reloads the unfiltered list.
+                        shownDate = null;
 
                         // getString throws if any of the five keys is absent from any element,
                         // which sends the whole answer to the catch branch.
@@ -218,14 +227,21 @@
         });
     }
     /**
-     * Same flow as FetchData, but asks for the entries on the date in txt_date; the search button
-     * calls it only when that field is non-empty. The parsing, the empty and error paths and the
-     * isAdded guard match FetchData.
+     * Asks for the entries on the date in txt_date; the search button calls it only when that
+     * field is non-empty.
      */
     public void FetchDataWithDate(){
         // The date goes to the server exactly as shown in the field, in the yyyy-MM-dd form that
         // the picker writes.
-        Call<String> call = myInterface.fetch_manage_inventory_with_date(user_id,txt_date.getText().toString());
+        FetchDataWithDate(txt_date.getText().toString());
+    }
+
+    /**
+     * Same flow as FetchData, but asks for the entries on the given yyyy-MM-dd date. The parsing,
+     * the empty and error paths and the isAdded guard match FetchData.
+     */
+    public void FetchDataWithDate(final String date){
+        Call<String> call = myInterface.fetch_manage_inventory_with_date(user_id,date);
         ProgressUtils.showLoadingDialog(getActivity());
         call.enqueue(new Callback<String>() {
             @Override
@@ -241,9 +257,15 @@
                         ProgressUtils.cancelLoading();
                     }else {
 
-                        // The field is cleared only when rows come back. After an empty or failed
-                        // answer the chosen date stays, so pressing search again repeats it.
-                        txt_date.setText("");
+                        // The field is cleared only when rows come back for the date it still
+                        // shows. After an empty or failed answer the chosen date stays, so pressing
+                        // search again repeats it, and a reload after an edit leaves a newly picked
+                        // date alone.
+                        if (txt_date.getText().toString().equals(date)) {
+                            txt_date.setText("");
+                        }
+                        // An edit to one of these rows reloads this same day.
+                        shownDate = date;
                         text.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         inventoryConsumedModels.clear();
@@ -282,7 +304,8 @@
     }
     /**
      * Binds each InventoryConsumedModel to a custom_inventory_consumed row. Being an inner class,
-     * its edit dialog uses the fragment's myInterface, getActivity, isAdded and FetchData.
+     * its edit dialog uses the fragment's myInterface, getActivity, isAdded and the fetch that
+     * reloads the rows on screen.
      */
     public class ManageAdapter extends RecyclerView.Adapter<ManageAdapter.MyViewHolder> {
 
@@ -363,10 +386,14 @@
 
                                                 alertDialog.dismiss();
                                                 Toast.makeText(getActivity(), "Edit successful", Toast.LENGTH_SHORT).show();
-                                                // A successful edit reloads the unfiltered list,
-                                                // even if the rows on screen came from a dated
-                                                // search.
-                                                FetchData();
+                                                // A successful edit reloads the rows the user was
+                                                // looking at: the same day after a dated search,
+                                                // otherwise the unfiltered list.
+                                                if (shownDate == null) {
+                                                    FetchData();
+                                                } else {
+                                                    FetchDataWithDate(shownDate);
+                                                }
                                                 ProgressUtils.cancelLoading();
 
                                             } else {
